Switching an EFS product part into or out of V_1107_STAT replaces the customer name field with an empty one, and switching back replaces it again, so the name is lost for good. After a switch there and back, the name originally held should be present again, unless another name was entered in between. The name need not appear under the other version. Copies should behave the same way.

The customer name field has size 17 under V_1107_STAT and size 40 under every other version, and setVersion swaps the field when the version crosses that line. Each swap puts a newly constructed PrintableString under EfsKundeNameVorname, and the element that was there is simply dropped from the map. One crossing leaves the name field empty, which follows from the size change. The second crossing is the real defect: it restores the original size, yet the element that already held a name of that size is gone.

The direct remedy would be to write the old text into the new field. I don't take that route because these lines only build a PrintableString from a size or from another PrintableString. Copying from the old element probably keeps its old size, which is exactly what the switch must change, and going from 40 to 17 would also raise the question of truncating a name. Keeping the element that gives way avoids both problems. Crossings alternate between the two sizes, so the kept element always has the size the next crossing needs.

Take a part in V_1107_STAT whose name is "ABC". Today a move to another version installs an empty size-40 field, and the move back installs an empty size-17 field, so "ABC" is lost. With the kept element, the first move still gives an empty size-40 field but holds on to the size-17 one, and the move back returns that element with "ABC" in it. If "XYZ" is entered while the size-40 field is active, the move back gives an empty size-17 field, as it does now. "ABC" must not come back there, because it has been superseded. A further move out then brings "XYZ" back.

That rule needs a way to tell whether the active field is still unset. I compare its getXml result with that of a new field of the same size, using Objects.equals, so it doesn't matter whether an unset field exports as null or as some empty text. This assumes getXml returns a value with ordinary equality, most likely a String, which still has to be checked. If it did not, the comparison would fail and the switch would behave as it does today. The kept element goes into the map before super.setVersion runs, the same point at which a new one goes in now.

The copy constructor has to take the kept field along as well, otherwise a copy made between the two switches would still lose the name. It builds its own PrintableString from it, as it does for the mapped fields, so the copy and its source stay independent. Tests should pin down the round trip starting from each side, the case where a second name is entered in between, a copy taken mid-way and then switched back, and a switch between two versions that are both not V_1107_STAT, which must leave the field alone.

@@ -24,6 +24,8 @@
 import de.aldetra.vdv.ka.tlv.global.OrtID;
 import de.aldetra.vdv.ka.xml.SeparateDatenProduktteilEFSType;
 import de.aldetra.vdv.ka.xml.SeparateDatenProduktteilType;
+
+import java.util.Objects;
 
 public class DatenPSTeilEfs extends TLVParser implements IDatenProduktspezifischerTeil
 {
@@ -91,6 +93,10 @@
         subElements.put(Keys.EfsViaOrteID_3.name(), new OrtID(copy.getViaOrt3()));
         subElements.put(Keys.EfsPreis.name(), new Amount(copy.getPreis()));
         subElements.put(Keys.EfsMehrwertsteuer.name(), new Int(copy.getMehrwertsteuer()));
+        if (copy.replacedKundeName != null)
+        {
+            replacedKundeName = new PrintableString(copy.replacedKundeName);
+        }
     }
 
     @Override
@@ -98,25 +104,47 @@
     {
         // The check compares the current m_version with the requested one before super.setVersion
         // runs, so the name field is replaced only on a move into or out of V_1107_STAT. For
-        // example, going from V_1107_STAT to any other version puts a new size-40 field in place
-        // of the size-17 one. The replacement is a newly constructed element, so any name held
-        // before the switch is not carried over, and switching between two versions that are both
-        // not V_1107_STAT leaves the field untouched.
+        // example, going from V_1107_STAT to any other version puts a size-40 field in place of
+        // the size-17 one. The name is not converted to the other size, but the replaced field is
+        // kept for a switch back. Switching between two versions that are both not V_1107_STAT
+        // leaves the field untouched.
         if (m_version != KAVersion.V_1107_STAT)
         {
             if (version == KAVersion.V_1107_STAT)
             {
-                subElements.put(Keys.EfsKundeNameVorname.name(), new PrintableString(17));
+                swapKundeName(40, 17);
             }
         }
         else // m_version == (1107,stat)
         {
             if (version != KAVersion.V_1107_STAT)
             {
-                subElements.put(Keys.EfsKundeNameVorname.name(), new PrintableString(40));
+                swapKundeName(17, 40);
             }
         }
         super.setVersion(version);
+    }
+
+    /**
+     * The name field taken out by the last size change, or null if there was none.
+     */
+    private PrintableString replacedKundeName;
+
+    /**
+     * Replaces the name field by one of the new size. The field kept from the previous change is
+     * put back, unless a name was entered since then.
+     */
+    private void swapKundeName(int oldSize, int newSize)
+    {
+        PrintableString current = getKundeNameVorname();
+        PrintableString next = new PrintableString(newSize);
+        if (replacedKundeName != null
+                && Objects.equals(current.getXml(), new PrintableString(oldSize).getXml()))
+        {
+            next = replacedKundeName;
+        }
+        subElements.put(Keys.EfsKundeNameVorname.name(), next);
+        replacedKundeName = current;
     }
 
     @Override
